UserLikeMapper only converts likes one at a time, so nothing in it looks at a page as a whole. An item without a hash leaves a gap in the stored order, the gap carries over into the model's position, and a person who appears twice in one page produces two rows.

Please let the mapper convert a whole page of match items, and a whole list of stored rows, so that positions run from zero without gaps and each person appears once per page. The existing single-item conversions must keep their current results, because the repository uses them.

The mapper works on single elements in both directions. toEntity receives one MatchesItem, a PendingStatus and an order that the caller has already chosen, and toModel receives one UserMatchEntity. Neither of them knows about the neighbours of the element it converts. The KDoc on toEntity states the consequence itself: for a page of three items whose middle hash is missing, the rows get orders 0 and 2.

That gap does not end in the database. toModel passes entity.order straight into UserLikeModel, and its KDoc says that the stored order becomes the model's position. So a consumer that treats the position as an index into the list is wrong from the first dropped item onwards. The cause is that the number is assigned before anyone knows whether the item yields a row. UserLikesRepositoryImpl calls toEntity(item, status, index), so the index probably counts every received item, including those that are dropped.

The second effect of working on single items is that duplicates go unnoticed. If the same userIdHash occurs twice in a page, toEntity builds two rows with the same hash and the same type but different orders. What the table does with such a pair depends on its key and conflict strategy, which I would still have to check. In either case the mapper should not leave that decision to the insert, because the better position is the one where the person first appears.

I want to add two list-level conversions next to the single-item ones. toEntities takes a page and a PendingStatus, removes items without a hash, keeps the first item for each hash, and only then numbers what is left. Because the filtering happens before the numbering, the index that mapIndexedNotNull supplies is already contiguous, and toEntity can be reused as it stands. The NotNull variant is there only because toEntity has a nullable return type. After the filter there is no item left for which it would return null.

Take a page with the hashes a, null, b, a. Converting it item by item with the received index gives a row for a with order 0, no row for the second item, a row for b with order 2, and another row for a with order 3. With toEntities the same page gives a with order 0 and b with order 1. A clean page with the hashes a, b, c gets 0, 1 and 2 either way, so only irregular pages see a difference.

The read direction needs its own list conversion, because rows with gaps can already be stored and toEntity can still produce them. toModels sorts the rows by order and hands each one its index in the sorted list as the position. Rows stored with orders 0, 2 and 5 become models with positions 0, 1 and 2, whereas toModel gives 0, 2 and 5. Sorting first means that the result does not depend on how the query ordered the rows, and since sortedBy is stable, rows with equal orders stay in the sequence in which they arrived.

To supply a position other than entity.order, I split toModel. The public function keeps its signature and delegates with entity.order, and a private overload takes the position as an Int and builds the model. I considered an optional position parameter on the public function instead, but that would let any caller give a row an arbitrary position, which is not something the mapper should offer. It would also change the compiled signature for no benefit. With the split, the call list.map { userLikeMapper.toModel(it) } in the repository compiles as before and gets the same models.

I also considered changing toEntity itself so that gaps cannot arise. It cannot do that, since it sees one item and an index chosen elsewhere, and its documented behaviour is to keep that index. Its result therefore stays as it is, and its KDoc gains a pointer to the list version. Moving the repository over to the new functions is a separate step, and until that happens the repository's results do not change.

One limit belongs in the KDoc of toModels. Each page is numbered from zero, so rows of two different types have overlapping orders, and sorting them together would interleave the two lists. The function therefore expects rows of a single type. Similarly, toEntities removes duplicates only within the page it is given, because it knows nothing about rows that are already stored. An empty list gives an empty list in both directions.

Tests should pin down the page with the hashes a, null, b, a, checking both the hashes and the orders 0 and 1, and also that the surviving row for a carries the fields of its first occurrence. On the read side, rows passed in as orders 5, 0, 2 should come back sorted with positions 0, 1 and 2. A further case should confirm that toModel still reports position 2 for a row stored with order 2, and that toEntity still keeps the order it is given, since existing callers depend on both.

@@ -3,6 +3,9 @@
  * pending status and a position, and stored rows become the repository's like model. Online status
  * is turned into a stored value on the way in and back into a status on the way out. Match text
  * type is stored as received and converted only when a row is read.
+ *
+ * Each direction exists for a single element and for a whole list. The single conversions keep the
+ * position they are given, while the list conversions number their results from zero without gaps.
  */
 package com.zentafen.android.repository.likes
 
@@ -19,9 +22,28 @@
 ) {
 
     /**
+     * Converts a whole page, keeping the sequence in which the items were received. Items without
+     * a userIdHash are left out, and when a hash occurs more than once only its first item is kept.
+     * The remaining rows are numbered from zero without gaps: a page with the hashes a, null, b, a
+     * gives a row for a with order 0 and a row for b with order 1.
+     *
+     * Duplicates are only recognised within the given page, not against rows already stored.
+     */
+    fun toEntities(dtos: List<MatchesItem>, type: PendingStatus): List<UserMatchEntity> {
+
+        // Filter before numbering, so that an item that is left out does not use up an order
+        val uniqueItems = dtos
+            .filter { it.userIdHash != null }
+            .distinctBy { it.userIdHash }
+
+        return uniqueItems.mapIndexedNotNull { index, dto -> toEntity(dto, type, index) }
+    }
+
+    /**
      * Returns null when userIdHash is missing, because the row needs a non-null hash. The caller's
      * index is kept as given, so dropped items leave gaps: for a page of three items whose middle
-     * hash is missing, the rows get orders 0 and 2.
+     * hash is missing, the rows get orders 0 and 2. Use [toEntities] for a whole page whose orders
+     * must be contiguous.
      */
     fun toEntity(dto: MatchesItem, type: PendingStatus, order: Int): UserMatchEntity? {
 
@@ -58,9 +80,14 @@
 
     /**
      * The row's type is not copied into the model, and its stored order becomes the model's
-     * position.
+     * position, gaps included. Use [toModels] for a whole list whose positions must be contiguous.
      */
-    fun toModel(entity: UserMatchEntity): UserLikeModel {
+    fun toModel(entity: UserMatchEntity): UserLikeModel = toModel(entity, entity.order)
+
+    /**
+     * Builds the model with the given position, which may differ from the stored order.
+     */
+    private fun toModel(entity: UserMatchEntity, position: Int): UserLikeModel {
         val onlineStatus = onlineStatusMapper.toOnlineStatus(entity.onlineStatusValue)
 
         val matchTextType = matchTextTypeMapper.toInteractionType(entity.matchTextType)
@@ -68,7 +95,7 @@
         return UserLikeModel(
             entity.userId,
             entity.userIdHash,
-            entity.order,
+            position,
             entity.age,
             entity.handle,
             entity.isFromTopSpot,
@@ -87,4 +114,17 @@
             entity.receivedMessageCount
         )
     }
+
+    /**
+     * Converts a whole list of rows, sorted by their stored order. The models are numbered from
+     * zero without gaps, so each position equals the model's index in the returned list: rows with
+     * the orders 0, 2 and 5 get the positions 0, 1 and 2.
+     *
+     * The rows should all have the same type, because every type has its own sequence of orders.
+     */
+    fun toModels(entities: List<UserMatchEntity>): List<UserLikeModel> {
+        return entities
+            .sortedBy { it.order }
+            .mapIndexed { position, entity -> toModel(entity, position) }
+    }
 }
